A user's choice of service template, game mode or game area is identified by an id, but the beans only let a caller read the id from an entry already in hand. Nothing goes the other way, so a screen that wants to show an earlier choice again has to search the list itself to learn which row to preselect. The beans should answer where an id stands in a list of templates, modes or areas, with one clear answer when the id is absent or there is no list. Existing callers must see no difference.

The opening comment sets out how these types are meant to be used: a picker shows the title or area name, while the ids identify the choice made. So the text is for the eye, and the id is what a caller would sensibly keep. The code supports only half of that. `getGameServiceId`, `getGameModeId` and `getGameAreaId` each return the id of an entry that the caller already holds, and none of them helps someone who holds only the id.

The missing direction matters when a form is opened again with an earlier choice. A picker most likely wants a row number for its initial selection, though the picker itself has to be checked for that. To get the number today, a screen has to walk the list, compare ids and settle for itself what to do when nothing matches. That same loop is needed for templates, modes and areas, and its failure case is easy to get wrong in one of them.

My first thought is instance methods on the template, since it has `getGameModeList` to hand. That would tie the search to one owner, and I know the program has others: `GameServiceTemplateBean` holds its own `List<GameServiceListBean.GameModeListBean>`, and `ServerGameFragment` keeps a plain list of templates with no game around it. A static `indexOfId` on each entry type, taking the list as an argument, serves all of these equally. It also puts the search next to the id it compares.

Another route is to give the entries an equality based on their id and lean on `List.indexOf`. I don't want that. It would change how the beans behave in every collection and comparison elsewhere, and a caller would have to build a dummy entry just to ask a question. A shared generic search is possible too, but it needs an extra interface so that three differently named ids can be read the same way. For three short loops that costs more than it saves.

The result is a position rather than the entry. From a position the caller can fetch the entry with `get`, whereas going from an entry back to a row would need another search. For a miss I add `NOT_FOUND`, with the value -1, on the outer class so that all three lookups share it. That follows what `List.indexOf` does, and it can't be confused with row 0, which is a real choice.

Take a mode list whose ids are "11", "12" and "13", with "12" saved from before. With the present lines the caller can only call `getGameModeId` on each entry in turn and count for itself. With the new method, `GameModeListBean.indexOfId(modes, "12")` gives 1. For "99" the loop runs out and the answer is `NOT_FOUND`, so the caller can fall back to whatever it treats as its default instead of silently highlighting a wrong row.

A null list and a null id both give `NOT_FOUND`. An absent list is plausible because a service may offer no areas, and a null id simply means that nothing was chosen before. The null id deserves its own check for a second reason: an entry whose own id is missing should not count as a match for "no choice". Calling `equals` on the requested id also means that an entry with a null id is passed over without failing. A null entry inside the list would still throw, and I leave that alone, because such a row has no text to show in a picker either.

Ids are text here, so the comparison is exact: "7" does not match "07". I don't want to parse them, as nothing in these types says that they are numeric. If an id occurs twice, the first position wins. I state that in the comments so that nobody has to read the loop to find out.

For existing callers nothing moves. The getters and both `getPickerViewText` methods keep their bodies, and the additions are static, so they add no per-object state. `HomeFragment` fills these beans from JSON through `JsonUtil`, which probably rests on Gson; Gson skips static fields by default, so the constant should not take part in parsing. That is worth confirming if the helper configures its own modifiers. The opening comment should also mention the lookup, since it is where a reader learns what the ids are for.

A test should pin down, for each of the three types, a hit at the first row, a hit at a later row, a miss, a null list, an empty list and a null id. The null id case should include an entry whose own id is null, because that is where a looser comparison would wrongly answer with a row. One case with a repeated id fixes the first-match rule. None of this needs a device, as the lookups use only lists and strings.

@@ -4,6 +4,8 @@
  * The mode and area types implement IPickerViewData, so a picker shows their title or area name
  * directly, while the ids they carry identify the choice made. Templates keep most numbers as text
  * and keep the custom options as a raw Gson JsonArray, so callers parse both where they use them.
+ * Templates, modes and areas each offer indexOfId, which turns a saved id back into the position
+ * of its entry in a list, so an earlier choice can be preselected.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
@@ -16,6 +18,12 @@
  * One game of the home page with its service templates (one order form each).
  */
 public class GameServiceListBean {
+
+    /**
+     * What the indexOfId lookups return when no entry has the id; check for it before using the
+     * result as a position.
+     */
+    public static final int NOT_FOUND = -1;
 
     public String id;
     public String name;
@@ -125,6 +133,22 @@
             return gameServiceId;
         }
 
+        /**
+         * Position of the first template with the given gameServiceId, or NOT_FOUND when there is
+         * none or when the list or the id is null.
+         */
+        public static int indexOfId(List<GameServiceTemplateListBean> templates, String gameServiceId) {
+            if (templates == null || gameServiceId == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                if (gameServiceId.equals(templates.get(i).gameServiceId)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         public List<GameModeListBean> getGameModeList() {
             return gameModeList;
         }
@@ -160,6 +184,22 @@
 
         public String getGameModeId() {
             return gameModeId;
+        }
+
+        /**
+         * Position of the first mode with the given gameModeId, or NOT_FOUND when there is none or
+         * when the list or the id is null.
+         */
+        public static int indexOfId(List<GameModeListBean> modes, String gameModeId) {
+            if (modes == null || gameModeId == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < modes.size(); i++) {
+                if (gameModeId.equals(modes.get(i).gameModeId)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
 
         @Override
@@ -184,6 +224,22 @@
             return gameAreaId;
         }
 
+        /**
+         * Position of the first area with the given gameAreaId, or NOT_FOUND when there is none or
+         * when the list or the id is null.
+         */
+        public static int indexOfId(List<GameAreaListBean> areas, String gameAreaId) {
+            if (areas == null || gameAreaId == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                if (gameAreaId.equals(areas.get(i).gameAreaId)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         @Override
         public String getPickerViewText() {
             return gameAreaName;
